A DAT row carries its hashes, but there is no way to ask whether a scanned file is that rom. The only comparison available is value equality over all ten fields. That includes the id, the dat id and names, and it compares hashes by exact case, so a file hashed as "abcd1234" never equals a row stored as "ABCD1234". Callers that hold rows in memory need a match that looks only at size and hashes. It should be case-insensitive, as the database lookup is, and should let the strongest hash both sides know decide the result.

The class is a plain holder for one dat_roms row. It has ten public final fields, a handful of getters that rename some of them, and an equals that compares every field. The hash fields carry a comment saying they are stored as written and that getHashRows compares them through lower(). So case only stops mattering when the comparison happens in SQL. Once rows are in memory, nothing in the class answers the one question a ROM manager keeps asking: does this file with this size and these hashes belong to this DAT row?

equals is the wrong tool for that question. It compares id, datId, gameName, description and romName along with the hashes. A probe built from a scanned file would have id 0 and no game name, so it can never equal a stored row. It also compares hashes with Objects.equals, which is case-sensitive. Take a stored row with id 5, crc32 "ABCD1234" and size 1024. A probe with id 0, crc32 "abcd1234" and size 1024 gives false under equals, for two separate reasons. Loosening equals is not an option. hashCode must stay consistent with it, and DatRomRecord relies on the instanceof-based equality holding over all ten values. Changing what equality means would quietly change any set or map keyed on these entries.

I want a separate method that answers the matching question with its own rules. I will make it an overload pair. One form takes a size and the three hashes directly, for code that has just hashed a file. The other takes another DatEntry, for code that already holds probe rows such as the cache keyed by id in the sync code. The DatEntry form returns false for null rather than throwing, because "no probe" plainly is not a match.

The rule itself needs care. The naive approach matches if any shared hash agrees. That is too weak: crc32 collisions are real across large DAT sets, and a file whose crc32 matches but whose sha1 differs is a different file. So the strongest hash present on both sides decides the answer, in the order sha1, then md5, then crc32. Once a stronger hash is shared, weaker ones are not consulted. If the two sides share no hash at all, the result is false. Nothing can be proved in that case, and a name-based guess belongs somewhere else. This is probably stricter than the SQL lookup, which likely just compares the lowered columns. I consider that acceptable because the in-memory check is a confirmation step, not a search.

Absent hashes need a clear definition. DAT files sometimes give an empty attribute instead of omitting it. If an empty string counted as a hash, two rows with md5 "" would "match" on md5 before crc32 was ever checked. So a hash counts only when it is non-null and non-empty. I will not trim whitespace, because the SQL comparison does not trim either, and the two paths should treat the same stored text the same way. Comparison uses String.equalsIgnoreCase. Hashes are hex, so the ASCII case folding that SQLite's lower() performs and what equalsIgnoreCase does agree on every value that can occur.

Size is a veto, not evidence. The field is boxed precisely so that an unknown size stays null. If both sides know a size and the sizes differ, the answer is false no matter what the hashes say. If either side is null, size is skipped. For example, a stored row with size 1024, sha1 "AA11" and crc32 "ABCD1234", checked against a probe with size null, sha1 "aa11" and crc32 "FFFFFFFF", gives true: the sizes are not both known, sha1 is shared and agrees ignoring case, and crc32 is never looked at. The same probe with size 2048 gives false from the size check alone. With sha1 "BB22" instead it gives false even though nothing else conflicts.

I also want a small hasHash query. Callers can use it to tell "no match" apart from "this row cannot be matched by hash at all", which is worth reporting separately. It uses the same presence rule as the match, so the two cannot disagree. The presence test and the case-insensitive comparison go into two private static helpers at the bottom of the class. That keeps the public methods readable and makes sure there is exactly one definition of "present" and one of "same hash".

Several comments have to change so they stay true. The file header lists what the class offers and should mention the hash match. The class javadoc should say that a scanned file can be checked against the row. The size field's comment should say that matching skips size when either side lacks it. The hash fields' comment should say that matching compares them the same way getHashRows does and that null or empty hashes count as absent. None of the existing members change. The constructor order, the field names, equals, hashCode and toString all stay as they are, so the insert adapter's binding order and every construction site keep compiling and behaving exactly as before. Because the new methods are final, DatRomRecord cannot accidentally override them with a different rule.

Tests should pin down the precedence and the edge cases. A case-only difference in each hash should match. A shared sha1 mismatch should win over an agreeing crc32. Md5 should decide when sha1 is missing on either side. Empty strings must not count as hashes. A known size mismatch should veto an otherwise perfect match, while a null size on either side should not. Two rows with no hash in common should give false, and matches(null) should give false. One test should also confirm that equals still returns false for the id-5 and id-0 probes from earlier while matches returns true, so that the two notions of sameness stay visibly separate.

@@ -1,13 +1,17 @@
 /*
  * Holds one dat_roms row as public final fields, with a few getters that expose them under other
- * names and value equality over all ten fields. DatFileDao.insertRoms and DatRomInsertAdapter bind
+ * names, value equality over all ten fields, and a hash match that ignores the row's identity.
+ * DatFileDao.insertRoms and DatRomInsertAdapter bind
  * these fields in column order, so the constructor's order mirrors the table's.
  */
 package unnamed;
 
 import java.util.Objects;
 
-/** One row of dat_roms: a ROM listed by an imported DAT file, with its hashes. */
+/**
+ * One row of dat_roms: a ROM listed by an imported DAT file, with its hashes. matches tells whether
+ * a file with a given size and hashes is this ROM, whatever its id or names.
+ */
 public class DatEntry {
     /**
      * Zero means the row is not yet stored: the insert binds it through nullif(?, 0), so SQLite
@@ -20,12 +24,12 @@
     public final String romName;
     /**
      * Boxed so a rom with no size stays null rather than 0; getHashRows also reads this column as
-     * nullable.
+     * nullable. matches skips the size check when either side has no size.
      */
     public final Long size;
     /**
      * Hashes are kept as written; getHashRows compares them through lower(), so "ABCD" and "abcd"
-     * still match.
+     * still match. matches compares them the same way, and treats null or empty hashes as absent.
      */
     public final String crc32;
     public final String md5;
@@ -69,6 +73,38 @@
         return description;
     }
 
+    /** Whether this rom carries at least one hash; null and empty hashes count as absent. */
+    public final boolean hasHash() {
+        return isPresent(crc32) || isPresent(md5) || isPresent(sha1);
+    }
+
+    /**
+     * Whether a file with the given size and hashes is this rom. Hashes compare case-insensitively,
+     * as in getHashRows. The strongest hash known on both sides decides (sha1, then md5, then
+     * crc32); weaker ones are not consulted once a stronger one is shared. A size known on both
+     * sides must also agree. With no hash in common the result is false.
+     */
+    public final boolean matches(Long size, String crc32, String md5, String sha1) {
+        if (this.size != null && size != null && !this.size.equals(size)) {
+            return false;
+        }
+        if (isPresent(this.sha1) && isPresent(sha1)) {
+            return sameHash(this.sha1, sha1);
+        }
+        if (isPresent(this.md5) && isPresent(md5)) {
+            return sameHash(this.md5, md5);
+        }
+        if (isPresent(this.crc32) && isPresent(crc32)) {
+            return sameHash(this.crc32, crc32);
+        }
+        return false;
+    }
+
+    /** Same as matches, taking the size and hashes from another entry; false for null. */
+    public final boolean matches(DatEntry other) {
+        return other != null && matches(other.size, other.crc32, other.md5, other.sha1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,4 +129,12 @@
                 + ", romName=" + romName + ", size=" + size + ", crc32=" + crc32 + ", md5=" + md5 + ", sha1=" + sha1
                 + ", serial=" + serial + ")";
     }
+
+    private static boolean isPresent(String hash) {
+        return hash != null && !hash.isEmpty();
+    }
+
+    private static boolean sameHash(String a, String b) {
+        return a.equalsIgnoreCase(b);
+    }
 }
